The upload dialog shows a progress bar, but nothing ever moves it. `onCreate` looks the bar up and then leaves it alone, and the task never reports how far it has got. A subject with many unuploaded runs sees no sign of progress until the dialog closes, and cannot tell a slow upload from a stuck one.

The bar should show how many files are done out of the total, and advance after each file the server accepts. If there is nothing to upload, the bar should stay as the layout defines it. Error handling, button states and run labels should stay as they are.

Right now `onCreate` inflates `upload_data_dialog` and finds `R.id.progress_bar` in that view, storing it in the local `progress`. Nothing reads that local afterwards. The task is built before the view is inflated and gets only the `Context`, so it has no way to reach the bar. Inside `doInBackground` the loop walks `completePaths` one file at a time and calls `fu.upload` for each. After a reply that carries a data group id, it calls `set_to_uploaded`. No progress is ever published, so the bar shows whatever the layout gives it for the whole upload, probably an indeterminate spinner or an empty bar.

The missing piece is the AsyncTask progress channel. The class is a raw `AsyncTask`, so `publishProgress` takes plain objects and `onProgressUpdate` receives an `Object[]`. That suits a pair of Integers: files done and files in total. `doInBackground` runs off the UI thread and must not touch the view. `onProgressUpdate` runs on the UI thread, so that is where the bar belongs.

The task needs the bar, so I will give it a `progressBar` field and a second constructor that takes the context and the bar. `UploadDialogTask` is handed the task and reads it as `UploadDataDialogActivity.UploadDataTask`. The existing single-argument constructor stays, so any other construction keeps compiling. A task built that way has a null bar, and `onProgressUpdate` then simply returns.

In `onCreate` the task is currently the first thing created. I will move its construction below the `findViewById` call so the bar can go straight into the new constructor. Nothing between the old and new position uses `task`. The `runOnUiThread(new UploadDialogTask(this, promptsView, task))` call and `task.execute(...)` still come after it, in the same order. The bar passed in belongs to `promptsView`, which `UploadDialogTask` receives as the dialog's view, so it is probably the bar the user sees.

I considered a different place to move the bar. `onPostExecute` already reaches into `PresentationActivity.activeInstance` to update buttons, and the activity could look the bar up in the dialog when each file finishes. But the only thing that knows when a file finishes is the background loop. Going through `publishProgress` is the mechanism AsyncTask provides for exactly that, and it keeps all view work on the UI thread. Passing the view through the constructor is also more direct than making `progress` a field of the activity and reaching into the outer class from the task.

In the loop I will read the count once as `int total=(int)completePaths.size()` and use it as the loop bound. The cast is harmless whether the vector reports its size as an int or as a long, and the existing comparison against `j` already treats it as a number that fits. Before the loop, `publishProgress(0, total)` sets the bar to zero out of the count. That matters because the layout's bar may start indeterminate, and the user should see the real scale as soon as the list is known.

The advance goes right after `set_to_uploaded`, as `publishProgress(j+1, total)`. That way the bar counts files actually marked uploaded, not attempts. If the server's reply has no data group id, the loop breaks before that line, so the bar is not advanced for the rejected file. If `fu.upload` throws, the catch block sets the fixed message "Acme data server is not available." and the bar stays at the last file that succeeded. Both of these match what the user would expect from a count of finished files.

Cancellation needs no extra handling. The `isCancelled()` check at the top of each pass is unchanged. AsyncTask does not post progress from a `publishProgress` call made once a task is cancelled, so such a publish is dropped rather than moving a bar in a closing dialog. `onCancelled` and `onPostExecute` both still release the wake lock and finish the activity as before.

`onProgressUpdate` guards against three cases: a missing bar, fewer than two values, and a total of zero or less. With no files to upload, `total` is 0. Calling `setMax(0)` with an unchanged, possibly indeterminate bar would look odd, so the method returns and leaves the bar as the layout defines it. For a positive total it calls `setIndeterminate(false)`, then `setMax(total)`, then `setProgress(done)`. Setting the maximum before the progress avoids the progress being clamped against a stale maximum.

Take three unuploaded files where every reply carries a data group id. Today the bar never changes. With the new lines it shows 0 of 3 as soon as the background loop starts, then 1 of 3, 2 of 3 and 3 of 3 as each file is marked. After that, `onPostExecute` relabels the runs and the activity finishes. Now suppose the second reply lacks a data group id. `hasDataGroup` becomes false and the loop breaks, exactly as now. The bar sits at 1 of 3, the result is null, and `onPostExecute` takes the success path as it does today.

A few comments become wrong or incomplete, so I will update them. The file header lists what the task does and should mention that the bar follows the count of uploaded files. The javadoc on the raw task describes the parameters and the result, and it now also has a progress type, two Integers. The loop gets a short comment saying where the bar starts and what advances it. No text shown to the user changes, the error message stays the same, and the order of work in `onPostExecute` is untouched.

The `UploadDataDialogActivity.startUpload` callers in `PresentationActivity` pass the same extras as before, and the Robolectric test that builds the activity with an intent goes through `onCreate` the same way. The only difference it sees is that the task now holds the bar.

A test should pin down the observable behaviour. With a fake set of three unuploaded paths whose replies all carry a group id, the dialog's progress bar should end with max 3 and progress 3, and it should no longer be indeterminate. With an empty list, the bar's state should match the layout's default. A task built with the single-argument constructor should run to completion without touching any bar. A reply lacking the group id on the second file should leave progress at 1.

@@ -4,8 +4,9 @@
  * onCreate shows the dialog through UploadDialogTask and starts UploadDataTask. The task holds a
  * partial wake lock from onPreExecute until onPostExecute or onCancelled releases it. It uploads
  * files one at a time through FileUploader and stores the server's data group id on the active
- * PresentationActivity. On success it labels each run by upload and export state and sets the
- * buttons to match; the activity finishes after either outcome.
+ * PresentationActivity. While it runs, the dialog's progress bar shows how many files have been
+ * marked uploaded out of the total. On success it labels each run by upload and export state and
+ * sets the buttons to match; the activity finishes after either outcome.
  */
 package com.pririvio.presentation;
 
@@ -36,8 +37,9 @@
 public class UploadDataDialogActivity extends AppCompatActivity
 {
     /**
-     * Raw AsyncTask: the parameters are the five id strings in the order built by onCreate, and
-     * the result is an error message or null.
+     * Raw AsyncTask: the parameters are the five id strings in the order built by onCreate, the
+     * progress values are two Integers (files done, files in total), and the result is an error
+     * message or null.
      */
     public class UploadDataTask extends AsyncTask {
 
@@ -47,11 +49,25 @@
          * set.
          */
         public PowerManager.WakeLock wakeLock;
+        /**
+         * The dialog's bar, moved by onProgressUpdate; null when the task was built without one,
+         * in which case progress is not shown.
+         */
+        public ProgressBar progressBar;
 
         public UploadDataTask(Context context)
         {
             super();
             this.context = context;
+        }
+
+        /**
+         * Like the one-argument constructor, and also moves the given bar as files are uploaded.
+         */
+        public UploadDataTask(Context context, ProgressBar progressBar)
+        {
+            this(context);
+            this.progressBar = progressBar;
         }
 
         /**
@@ -91,7 +107,11 @@
                 StringVector completePaths=PresentationActivity.presentationData.unuploaded_complete_paths();
                 StringVector localPaths=PresentationActivity.presentationData.unuploaded_local_paths();
                 FileUploader fu=new FileUploader();
-                for(int j=0;j<completePaths.size();j++){
+                // The bar starts at zero out of the file count; each file marked uploaded
+                // advances it by one.
+                int total=(int)completePaths.size();
+                publishProgress(0, total);
+                for(int j=0;j<total;j++){
                     // Checked before each file, so a cancel takes effect between uploads and files
                     // already marked stay marked.
                     if(isCancelled()){
@@ -120,6 +140,7 @@
                     }
 
                     PresentationActivity.presentationData.set_to_uploaded(PresentationWrapperJNI.RequestData_filePath_get(r.nativePointer,r));
+                    publishProgress(j+1, total);
                 }
 
             } catch(Exception e) {
@@ -130,6 +151,30 @@
             }
 
             return error;
+        }
+
+        /**
+         * Receives the number of files done and the total, both Integers, from doInBackground and
+         * moves the dialog's bar to match. With no bar, or no files to upload, the bar is left as
+         * the layout defines it.
+         */
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+
+            if (progressBar == null || values.length < 2) {
+                return;
+            }
+
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+            if (total <= 0) {
+                return;
+            }
+
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
         }
 
         @Override
@@ -243,12 +288,13 @@
         String packageId = i.getStringExtra("packageId");
         String subjectId = i.getStringExtra("subjectId");
 
-        UploadDataTask task = new UploadDataTask(this);
         View promptsView;
         ProgressBar progress;
         LayoutInflater li = LayoutInflater.from(this);
         promptsView = li.inflate(R.layout.upload_data_dialog, null);
         progress = (ProgressBar) promptsView.findViewById(R.id.progress_bar);
+        // The task is built once the bar is found so it can move the bar as files finish.
+        UploadDataTask task = new UploadDataTask(this, progress);
 
         // onCreate runs on the UI thread, so runOnUiThread runs the dialog setup at once, before
         // the task starts below.
